An in port that is allowed to stay unconnected still cannot be asked to receive an agent. When it has no connected out ports, `receiveAnyEntity` fails with an IndexOutOfBoundsException and leaves the caller's visited-port list with extra entries. The same failure can happen after `onDestroy` when the connections are discovered again and there are now fewer out ports than before, because the remembered round-robin start position can point past the end of the new list. Asking such a port to receive should return `null` and leave the visited list untouched. The round robin should always start inside the current connection list.

`receiveAnyEntity(List<DEPort>, boolean)` walks the connected out ports in a do-while loop. It starts at `nextOutPortIndex` and wraps modulo `outPorts.size()`. Before the loop it appends this port and a placeholder slot to `visitedPorts`. The loop body calls `outPorts.get(index)` unconditionally, and a comment above the loop says that an empty list throws there. So the code already admits the problem without doing anything about it.

An empty list is a legitimate state. `allowUnconnected(true)` exists so that a port may have no connections. In that case `getConnectedOutPorts` neither marks an error nor complains, and it caches an empty unmodifiable list. `PlainTransfer` and `Seize` switch this on, so an optional input can really be unconnected. Calling `receiveAnyEntity` on it anyway ends in `get(0)` on an empty list. By that point this port and a `null` placeholder are already in the caller's `visitedPorts`, and the exception skips the cleanup that runs on the normal failure path. The `busy` flag is reset in `finally`, but the shared chain is left dirty.

The second way to reach an out-of-range index is rediscovery. `onDestroy` nulls `connectedOutPortList` so that the connections are discovered again, but it leaves `nextOutPortIndex` alone. The index is only ever set to `(index + 1) % outPorts.size()` for the list that was current at the time. Suppose the old list had three ports and a success at index 1 left the start at 2. If rediscovery finds only two ports, the first `get(2)` throws. The same gap appears after deserialization: `connectedOutPortList` is transient and comes back null, while `nextOutPortIndex` is an ordinary serialized field.

For the empty case I want `receiveAnyEntity` to behave as it does when every out port declines: return `null` and leave `visitedPorts` exactly as the caller passed it. The simplest way is to fetch the connection list before this port is appended and return straight away if the list is empty. `busy` is still cleared by the surrounding `finally`, so nothing else has to be unwound. `sourcePortAdded` is computed from `visitedPorts.isEmpty()` before anything is appended, so its meaning does not change. Discovery never touches `visitedPorts`, so fetching the list earlier is harmless. In the non-empty case I append this port right after the check, and the rest of the loop stays as it is. The comment about the IndexOutOfBoundsException becomes false and needs a new comment saying why the index is always in range.

I considered guarding inside the loop, or clamping `index` on every call. A clamp inside `receiveAnyEntity` would also need to rewrite `nextOutPortIndex`, because the loop's exit condition compares against that field, and it would run on every pull. It is cleaner to keep `nextOutPortIndex` consistent with the list at the single point where the list is built. In `getConnectedOutPorts`, after the list has been wrapped, I reset the start to 0 whenever it is not below the new size. That covers rediscovery after `onDestroy` and the first discovery after deserialization. For an empty list it also leaves the index at 0, which the new early return never reads.

I also reset `nextOutPortIndex` to 0 in `onDestroy`, next to the nulling of `connectedOutPortList`. Even when rediscovery finds the same number of ports, the order may differ, so an old position no longer means "after the port that last succeeded". Starting again from the first port is the only meaningful choice. A destroyed and rediscovered port will now begin its round robin at index 0 instead of wherever it stopped. That is the only difference a caller could notice, and it only shows up after destruction. I will update the comment in `getConnectedOutPorts` that describes what `onDestroy` resets, and I will document the `null` result on the list-taking overload, since callers such as `InputBlock` and `PlainTransfer` use that overload directly.

Two examples show the change. With `allowUnconnected(true)` and no connections, a call with an empty `visitedPorts` currently throws IndexOutOfBoundsException with the list holding this port and `null`. Afterwards it returns `null` and the list is still empty. With three ports and a stored start of 2, followed by `onDestroy` and a rediscovery that finds two ports, the next pull currently throws on `get(2)`. Afterwards it tries index 0 and then index 1, and if both decline it ends at index 0 as usual.

The normal path does not change. With a non-empty list and a start already in range, the loop order, the success bookkeeping (`transferCount`, the `TransferState` handling, `onEntityReceived`) and the failure-path cleanup of the placeholder and this port are exactly as before.

A test should pin down several things. First, an unconnected optional port returns `null` from both overloads, leaves a non-empty caller list unchanged and is not busy afterwards. Second, after `onDestroy` and rediscovery with fewer ports, a pull succeeds without throwing and starts from index 0. Third, the round-robin order over three ports is unchanged when nothing is destroyed: a success at index 2 makes the next attempt start at 0.

@@ -22,6 +22,7 @@
 	@MireMexCustomSerialization
 	private transient List<DEPort> visitedPorts = new ArrayList<>();
 
+	/** Round-robin start position; always below the size of the current connection list */
 	private int nextOutPortIndex = 0;
 
 	private boolean busy = false;
@@ -47,7 +48,7 @@
 	final List<OutPort> getConnectedOutPorts()
 	{
 		// The connection list is built on first use and cached, even when empty. onDestroy resets
-		// it.
+		// it together with the round-robin start position.
 		if(connectedOutPortList == null)
 		{
 			connectedOutPortList = new ArrayList<>();
@@ -61,6 +62,12 @@
 			}
 			// Later add calls on this wrapped list throw UnsupportedOperationException.
 			connectedOutPortList = Collections.unmodifiableList(connectedOutPortList);
+			if(nextOutPortIndex >= connectedOutPortList.size())
+			{
+				// The start position may refer to an earlier, longer connection list (e.g. after
+				// deserialization). Start again from the first port.
+				nextOutPortIndex = 0;
+			}
 		}
 
 		return connectedOutPortList;
@@ -110,6 +117,14 @@
 		return receiveAnyEntity(visitedPorts, enter);
 	}
 
+	/**
+	 * Receives agent immediately as part of an existing chain.
+	 * @param visitedPorts ports already visited in the chain; left unchanged when no agent is
+	 *                     received
+	 * @param enter Whether there was an {@code enter()} in the chain.
+	 * @return {@link Agent} if one of *paired* out ports can pull agent to the in port.
+	 * {@code null} otherwise, including when the port has no connected out ports
+	 */
 	@MireMexInternalAPI
 	public final Agent receiveAnyEntity(List<DEPort> visitedPorts, boolean enter)
 	{
@@ -124,11 +139,19 @@
 			// True only when this port begins the chain. Only that origin clears the recorded
 			// ports and marks the agent as entering.
 			boolean sourcePortAdded = visitedPorts.isEmpty();
-			visitedPorts.add(this);
 
 			// As agent can be transmitted by *paired* port only, check them only
 			List<OutPort> outPorts = getConnectedOutPorts();
-			// With an empty list the get below throws IndexOutOfBoundsException.
+			if(outPorts.isEmpty())
+			{
+				// An unconnected port (allowed through allowUnconnected) has nobody to pull
+				// from. visitedPorts is left exactly as the caller passed it.
+				return null;
+			}
+			visitedPorts.add(this);
+
+			// The start index always lies within the list: it is reset on discovery and only
+			// ever advanced modulo the list size.
 			int index = nextOutPortIndex;
 			// placeholder slot for the out port being tried
 			visitedPorts.add(null);
@@ -252,6 +275,8 @@
 		super.onDestroy();
 		// Forces connections to be rediscovered if getConnectedOutPorts is called again.
 		this.connectedOutPortList = null;
+		// The old start position refers to the discarded list; the round robin starts over.
+		this.nextOutPortIndex = 0;
 		clearVisitedPorts();
 	}
 
